The devices found by the Wi-Fi search are listed in whatever order the search returns them, so rows can trade places after a refresh and a particular device is hard to find among several. List them alphabetically by name, ignoring case, with unnamed devices at the end and devices sharing a name ordered by uid, so the same devices always appear in the same order.

When a search leaves at least one node in discoveryNodes, the present code shows the list panel and then either builds a DiscoveryNodeAdapter on that list or calls notifyDataSetChanged on the existing one. Nothing between the size check and the adapter arranges the nodes, so the rows follow the order in which the list was filled, which is probably the order of the discovery reply. Devices on a network have no reason to answer in a steady sequence, so two searches that find the same devices can show them differently, and someone about to tap a row after a refresh may find another device there.

The right moment to sort is inside the non-empty branch, before the adapter is built or notified, because both paths then display the ordered list. The adapter shares the discoveryNodes object, so the sort has to happen in place; handing over a sorted copy would leave an existing adapter looking at the old list. Collections.sort does exactly that. I prefer this to sorting in the adapter, since the activity owns the list and refills it. The comparator goes into a small method of its own, to keep the callback readable, and it is an anonymous class like the other callbacks here. Collections and Comparator need importing.

Name is the natural key because it is what a person would look for. Take a reply holding "porch", a node with an empty name, and "Attic", in that order. Today the rows come out as "porch", the unnamed one, "Attic". With the sort they come out as "Attic", "porch", and the unnamed one last. A case-sensitive comparison would be worse: it would put "Porch" ahead of "attic", which looks random to a user.

Names alone do not settle the order, since several devices may carry the same default name. Collections.sort is stable, so tied nodes would simply keep their arrival order and could still swap between searches. Falling back to uid closes that gap: "Attic" with uid "B2" and "attic" with uid "A1" always list the "A1" node first. Two unnamed nodes go straight to the uid comparison as well. A null name counts as unnamed through TextUtils.isEmpty, so it never reaches compareToIgnoreCase. The uid comparison assumes a non-null uid, which the uid check applied while filling the list probably guarantees; that is worth confirming. The comparison is purely textual, so "Camera 10" sorts before "Camera 2", which is acceptable for a steady order.

Tapping should keep working, because the click handler most likely takes its node from the row rather than from a remembered position. A test should feed the same nodes in two different orders and expect one identical sequence, covering mixed case, equal names with different uids, and both null and empty names at the end. It should also run a second search, so that the path through notifyDataSetChanged is exercised.

@@ -59,6 +59,8 @@
 import com.ixtevex.sdk.DiscoveryNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,6 +187,7 @@
                     }
                 }
                 if (discoveryNodes.size() > 0) {
+                    sortDiscoveryNodes();
                     showSearchDeviceView(true);
                     // The adapter shares discoveryNodes, so after the first build a notify is
                     // enough to show the refilled list.
@@ -328,6 +331,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sorts discoveryNodes in place, because the adapter shares that list object. Nodes are ordered
+     * by name ignoring case, those without a name come last, and ties are settled by uid so that
+     * the same devices always get the same order.
+     */
+    private void sortDiscoveryNodes() {
+        Collections.sort(discoveryNodes, new Comparator<DiscoveryNode>() {
+            @Override
+            public int compare(DiscoveryNode left, DiscoveryNode right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.name);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                if (!leftUnnamed) {
+                    int byName = left.name.compareToIgnoreCase(right.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return left.uid.compareTo(right.uid);
             }
         });
     }
